The init data carries two URLs twice: the load page URL sits at the top of the data branch and again in the app config group, and the dispose-account agreement URL sits at the top and again in the agreement config group. Every caller that needs one of these has to guess which copy the server filled in, and usually reads only one. The data bean should answer directly with whichever copy holds a value, top-level first, without changing any stored field. This keeps the fallback rule in one place and stops callers from missing a URL the server put in the other location.

Today DataBean keeps `app_load_page_url` and `disposeAccountAgreementUrl` as top-level strings. It also holds `appConfig` and `agreementConfig`, whose inner classes have their own `appLoadPageUrl` and `disposeAccountAgreementUrl`. The class comment says outright that nothing keeps each pair in agreement and that code must decide which copy it reads. `getApp_load_page_url()` returns only the top-level field. The agreement group has no accessor for its copy at all, so its copy can only be read through the public field.

In practice the program reads `getData().getApp_load_page_url()` and `data.disposeAccountAgreementUrl`, which are the top-level copies only. If the server sends either value only inside its group, those reads come back null, and the URL that was actually delivered is never used. That is the gap. The bean knows both locations, but nothing in it combines them.

I want DataBean to offer two resolving methods, `resolveLoadPageUrl()` and `resolveDisposeAccountAgreementUrl()`. Each reads the top-level copy first. If that copy is null or empty, it falls back to the group copy, and it returns null when neither holds a value. I keep the top-level-first order because that is the copy the program already relies on. That way any payload that works today gives the same answer through the new methods.

I considered changing `getApp_load_page_url()` itself to fall back. That would alter what an existing accessor returns, and its name promises the stored field, so I leave it exactly as it is. The same goes for the public fields. Gson fills them by reflection, and I do not want a write-back or normalisation step to mutate them. The new methods only read. I use new names rather than overloading getters named after fields so the difference in meaning is visible at the call site.

For the agreement group I add a plain `getDisposeAccountAgreementUrl()` to AgreementConfig, matching `getAppLoadPageUrl()` in AppConfig. The resolver then reads both group copies through accessors in the same way. The emptiness test lives in a private static helper, `isUnset`, placed at the end of DataBean. It checks `value == null || value.isEmpty()` using only `String`, which needs no new import and avoids any platform utility the file does not already use. A static helper is legal here because DataBean is a static nested class. Being private, it adds nothing to the public surface. Gson ignores it because it is a method, not a field.

On edge cases, I treat an empty string the same as null, because servers often send "" for an absent value. Whitespace-only strings are not treated as unset. I cannot tell from this class whether that ever happens, and trimming would start interpreting values the bean otherwise stores verbatim. When `appConfig` or `agreementConfig` is null, the resolver skips the fallback rather than dereferencing it. The result is then simply the top-level value if set, otherwise null. One deliberate difference: if the top-level copy is "" and the group copy is also unset, the resolver returns null, not "". That way callers get a single "absent" signal.

For an example, take data with `app_load_page_url` null and `appConfig.appLoadPageUrl` set to "pageA". Under the present lines `getApp_load_page_url()` gives null, and the only way to get "pageA" is a second hand-written null-checked read. Under the new lines `resolveLoadPageUrl()` gives "pageA", and `getApp_load_page_url()` still gives null. For a second case, take `disposeAccountAgreementUrl` as "" and `agreementConfig` null. The field read gives "" today and still does, while `resolveDisposeAccountAgreementUrl()` gives null. If the top-level value is "agreeB" and the group holds "agreeC", both resolving and direct reads give "agreeB".

Two comments become false and have to be mended. The file header says no method computes anything. That now needs to mention the two DataBean methods that choose between duplicated URLs. The DataBean field comment says code must decide which copy it reads, and that should now describe the fallback order the methods provide. It should also keep the point that the fields themselves are not kept in agreement, since that remains true. The rest of the header, including the warning about walking the agreement JSON chain, stays accurate, because I am not touching `getJsonConfig()` or `getAgreementUrl()`.

Nothing existing changes behaviour. `getApp_load_page_url()`, `getAppConfig()`, `getAgreementConfig()` and every public field are untouched. The callers that read `mInitBean.url`, `data.gameId`, `data.clId`, `data.configUrl.mode` and `data.nativeConfig` compile and behave as before. Deserialization is unaffected because no field is added, renamed or retyped. Switching call sites to the resolvers is a later, separate step for the activity code.

A test should pin down the four combinations for each pair: top set with group set gives the top value, top null with group set gives the group value, top "" with group set gives the group value, and both unset gives null. It should also cover the null group object, with `appConfig` or `agreementConfig` left null, returning the top value or null without throwing. A last check should confirm that calling a resolver leaves both stored fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an initialization exchange as a tree of plain objects. InitBean carries a
  * URL, a numeric code, a status string and two branches: DataBean, with nested configuration
- * groups, and UserParams, a flat set of string values. No method computes anything; each getter
- * returns its field as stored, and every field is public, so code may read and write around the
- * accessors. Unset references are null and unset numbers are zero, so callers walking a chain such
+ * groups, and UserParams, a flat set of string values. Apart from two DataBean methods that choose
+ * between duplicated URL fields, no method computes anything; each getter returns its field as
+ * stored, and every field is public, so code may read and write around the accessors. Unset
+ * references are null and unset numbers are zero, so callers walking a chain such
  * as getData().getAgreementConfig().getJsonConfig().getAgreementUrl() must check each step.
  */
 package com.lorriria.driverlibrary.bean;
@@ -62,8 +63,10 @@
         public NativeConfigBean nativeConfig;
         /**
          * The load page URL is kept both here and as appLoadPageUrl in AppConfig, and
-         * disposeAccountAgreementUrl is kept both here and in AgreementConfig. Nothing in this
-         * class keeps each pair in agreement, so code must decide which copy it reads.
+         * disposeAccountAgreementUrl is kept both here and in AgreementConfig. The fields are not
+         * kept in agreement; resolveLoadPageUrl() and resolveDisposeAccountAgreementUrl() read the
+         * copy held here first and fall back to the copy in the group when this one is null or
+         * empty.
          */
         public String disposeAccountAgreementUrl;
         public String app_load_page_url;
@@ -95,6 +98,38 @@
         }
 
         /**
+         * Returns the load page URL, reading app_load_page_url first and falling back to
+         * appConfig.appLoadPageUrl when the top-level copy is null or empty. Returns null when
+         * neither copy holds a value. The stored fields are left untouched.
+         */
+        public String resolveLoadPageUrl() {
+            if (!isUnset(app_load_page_url)) {
+                return app_load_page_url;
+            }
+            if (appConfig != null && !isUnset(appConfig.getAppLoadPageUrl())) {
+                return appConfig.getAppLoadPageUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dispose-account agreement URL, reading disposeAccountAgreementUrl first and
+         * falling back to agreementConfig.disposeAccountAgreementUrl when the top-level copy is
+         * null or empty. Returns null when neither copy holds a value. The stored fields are left
+         * untouched.
+         */
+        public String resolveDisposeAccountAgreementUrl() {
+            if (!isUnset(disposeAccountAgreementUrl)) {
+                return disposeAccountAgreementUrl;
+            }
+            if (agreementConfig != null
+                    && !isUnset(agreementConfig.getDisposeAccountAgreementUrl())) {
+                return agreementConfig.getDisposeAccountAgreementUrl();
+            }
+            return null;
+        }
+
+        /**
          * Inner class, so each instance holds a reference to the DataBean that created it.
          */
         public class AppConfig{
@@ -114,6 +149,10 @@
         public class AgreementConfig {
             public String disposeAccountAgreementUrl;
             public DataBean.AgreementConfig.JsonConfig jsonConfig;
+
+            public String getDisposeAccountAgreementUrl() {
+                return disposeAccountAgreementUrl;
+            }
 
             /**
              * May return null, in which case the agreement URL cannot be reached through this
@@ -201,6 +240,13 @@
             public void setMode(String mode) {
                 this.mode = mode;
             }
+        }
+
+        /**
+         * Treats null and the empty string alike as an absent URL.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
         }
 
     }
